A promotion bracket row shows the score and marks the winner as soon as it is drawn. A user who has not watched the match yet cannot look at the bracket without learning the result.

Add an opt-in way to hide results on this row, off by default. A hidden tie shows its dates and no winner. The first tap shows the result and opens nothing; later taps open the tie as today. Ties with nothing to hide keep their normal tap. A shown result stays visible when the same tie is refreshed, until hiding is switched off and on. `matchState` must keep reporting the real result.

The row gives the result away in two ways. When the first leg has ended or is live, `tvMatchRound1` gets a score from `PromotionDataUtils.fromHtml`. Separately, `matchState` greys one team name and selects the connector drawables. Each cue is enough by itself to tell the user who won, so an option that hides only the digits would not help.

The flags that exist today do not cover this. `hasK16Line` can make the three connector views invisible, but the name colours still follow `matchState`, and the slots still show scores. The caller could pass altered data, but it would then have to change states and scores in the model, which other screens probably read as well. The row is the right place, because it already decides between a score and a date.

I add a public `hideScores` property that defaults to `false`, next to the other flags that the caller sets before `useProps`. With the default, `isResultHidden` is always `false`, so `shownState` equals `matchState` and `isScoreShown` is simply `matchIsOver || matchIng`. Every branch then picks the same text and colour as it does now.

The important design choice is to leave `matchState` alone. It is a public property, and the code that builds the bracket probably reads it to decide how later rounds are drawn. If I set it to 0 while the result is hidden, that code would receive a false result. So `matchState` still takes the value of `getMatchResult`, and a local `shownState` holds what the row may draw: 0 while the result is hidden, the real value otherwise.

For the winner cues I gather the name colours and the connector backgrounds in one private function, `drawWinner`, which takes the state as a parameter. Today the two groups sit far apart in `useProps`, and both read the `matchState` property directly. Swapping the variable in each place would also work, but a later cue could easily read `matchState` again and leak the winner. With one function there is one argument to get right.

For the slots I reuse the date branches that already exist instead of inventing a placeholder such as a question mark. A date is what the row shows before kick-off, it needs no new string resource, and it still tells the user when the match was played. The cost is that a hidden tie looks like an upcoming one, apart from its date being in the past. I accept that for an opt-in mode.

Take a single match with `matchId` 101 that has ended 2:1, and suppose `getMatchResult` returns 1. Today the slot shows 2 and 1, the away name is `neutral_400`, the home connector uses `ic_branch_bottom_left_y`, and the centre line is `blue_600`. With `hideScores` on, `shownState` is 0 and `isScoreShown` is `false`. The slot shows the formatted `startTime`, both names are `neutral_600`, and the centre line is `neutral_400`. `matchState` is still 1.

The two-leg case needs one extra condition. The date branch currently shows the second leg's date only when `round2` has at least one non-zero team id. That branch runs today only when the first leg has neither ended nor started, but a hidden tie now reaches it with a first leg that has been played. If `round2` exists and both of its team ids are 0, the slot would stay hidden, although the branch for a started first leg makes it visible for any `round2`. I therefore add `isRound1Started` to the condition. Without hiding, that value is always `false` in this branch, so nothing changes there.

A way to see the result belongs to the same feature, because otherwise the user would have to turn the option off for the whole bracket. The row already has a click listener, so the first tap on a hidden tie stores its id and calls `useProps` again. It returns before the code that opens the dialog or the match. The new listener created by that call captures `isResultHidden` as `false`, so the second tap does what a tap does today.

A tie counts as having something to hide when its first leg has ended or is live, or when `matchState` is above 0. The last part covers a result that comes without a playable state in the first leg. For an upcoming tie all three are false, so `isResultHidden` is `false` even with the option on, and its first tap opens the tie directly. Asking for an extra tap there would only confuse the user.

I remember the shown tie by `matchId` and not by the `PromotionsItem` object. A live score refresh probably delivers a new object for the same match, and comparing objects would hide the score again at every refresh. With the id, match 101 stays visible after a refresh, while a row reused for match 102 starts hidden. The stored id is nullable, so a tie whose id is 0 also starts hidden. Two different ties that both have id 0 in one reused row would share the state, but a played match without an id should be rare.

The setter of `hideScores` clears the stored id when the value changes. Switching the option off and on again therefore hides every tie, which is what a user expects from that action. Setting the same value again, as a caller does when it configures the row before each `useProps`, leaves the id in place. Like the other flags, the property does not redraw the row by itself.

Capturing `isResultHidden` in the listener, instead of reading `hideScores` at tap time, keeps the tap consistent with the screen. If the caller turns the option on without calling `useProps`, the score is still visible and the tap still opens the tie. Calling `useProps` for the reveal also loads the logos again, which I accept, since it keeps a single drawing path.

Tests should pin down the default first: with `hideScores` off, an ended tie shows its score, its winner colours and its normal tap. With it on, they should check the dates, the neutral colours and an unchanged `matchState`, then that one tap shows the score and opens nothing. Further cases are a refresh with the same id, a different id in the same row, an upcoming tie, and a two-leg tie whose second leg has no team ids.

@@ -4,8 +4,9 @@
  * from `matchRound1`, then asks `getMatchResult` for `matchState`. That value greys one team's
  * name, picks the bracket-line drawables and colours the centre connector. The score and date
  * slots depend on the leg states worked out early in `useProps`. A tap opens a two-leg detail
- * dialog or jumps straight to the match. The caller sets `item` and the flags before calling
- * `useProps`.
+ * dialog or jumps straight to the match. With `hideScores` set, a tie that has a score or a
+ * winner is drawn with dates and neutral colours instead, and its first tap only shows the result.
+ * The caller sets `item` and the flags before calling `useProps`.
  */
 package com.garvovan.view.singlegame.promotion
 
@@ -49,6 +50,27 @@
      * keeps its layout size.
      */
     var hasK16Line = true
+
+    /**
+     * When `true`, a tie that has a score or a winner is drawn with its dates and in neutral
+     * colours. The first tap on the row shows the result, and later taps open the tie as usual.
+     * `matchState` holds the real result in both cases. Like the other flags, it takes effect at
+     * the next `useProps` call. Changing the value also forgets which tie was shown by a tap.
+     */
+    var hideScores = false
+        set(value) {
+            if (field != value) {
+                revealedMatchId = null
+            }
+            field = value
+        }
+
+    /**
+     * First-leg `matchId` of the tie whose result was shown by a tap. It is an id and not the item
+     * itself, so a refresh of the same tie keeps the result visible, while a row reused for another
+     * tie starts hidden again.
+     */
+    private var revealedMatchId: Long? = null
 
     fun useProps() {
         val promotionsItem = item.item
@@ -103,24 +125,20 @@
             isMatchEndOverRound2 = matchIsOver
             isMatchEndIngRound2 = false
         }
-        // Computed before the colours are set: 2 greys the home name, 1 greys the away name, and
-        // any other value leaves both at `neutral_600`.
+        // Always the real result, even while it is hidden. Drawing uses `shownState` instead.
         matchState = PromotionDataUtils.getMatchResult(isDoubleWheel, homeTeam, promotionsItem.matchRound2)
-        // 1/8 决赛 字体颜色
-        if (matchState == 2) {
-            binding.tvHomeTeamName.setTextColor(context.getColor(R.color.neutral_400))
-        } else {
-            binding.tvHomeTeamName.setTextColor(context.getColor(R.color.neutral_600))
-        }
-        if (matchState == 1) {
-            binding.tvAwayTeamName.setTextColor(context.getColor(R.color.neutral_400))
-        } else {
-            binding.tvAwayTeamName.setTextColor(context.getColor(R.color.neutral_600))
-        }
+        val isRound1Started = matchIsOver || matchIng
+        // Only a tie with a score or a winner has something to hide; an upcoming tie is drawn and
+        // tapped as usual.
+        val hasResult = isRound1Started || matchState > 0
+        val isResultHidden = hideScores && hasResult &&
+                revealedMatchId != homeTeam.matchId.toLong()
+        val isScoreShown = isRound1Started && !isResultHidden
+        val shownState = if (isResultHidden) 0 else matchState
         // 两回合
         if (isDoubleWheel) {
             // 比赛结束，比分
-            if (isMatchEndOverRound2) {
+            if (isScoreShown && isMatchEndOverRound2) {
                 // 一轮 比分
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
@@ -139,7 +157,7 @@
                     binding.tvMatchRound2.text =
                         PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(round22.awayScore), PromotionDataUtils.getScoreInt(round22.homeScore))
                 }
-            } else if (matchIsOver || matchIng) {
+            } else if (isScoreShown) {
                 // 一轮 比分
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
@@ -170,17 +188,21 @@
                 binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(homeTeam.startTime)
                 // 二轮 日期
                 val round2 = promotionsItem.matchRound2
-                // 必须要有 二轮 比赛队伍，才展示 二轮 比赛日期
-                if (round2 != null && (round2.homeTeamId != 0L || round2.awayTeamId != 0L)) {
-                    // Runs when leg one has neither ended nor started. It needs `round2` with at
-                    // least one non-zero team id; otherwise the second slot stays `GONE`.
+                // 必须要有 二轮 比赛队伍，才展示 二轮 比赛日期（一轮 已开始但比分隐藏时除外）
+                if (round2 != null &&
+                    (isRound1Started || round2.homeTeamId != 0L || round2.awayTeamId != 0L)
+                ) {
+                    // Runs when leg one has neither ended nor started, or when the result is
+                    // hidden. Before leg one starts, `round2` needs at least one non-zero team id;
+                    // otherwise the second slot stays `GONE`. Once leg one has started, any
+                    // `round2` is enough, as in the score branch above.
                     binding.tvMatchRound2.visibility = View.VISIBLE
                     binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(round2.startTime)
                 }
             }
         } else {
             // 单场
-            if (matchIsOver || matchIng) {
+            if (isScoreShown) {
                 // 比分
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(
                     context,
@@ -195,7 +217,14 @@
         // `homeTeam` and `promotionsItem` are captured from this call, while `isDoubleWheel` and
         // `isSingleGame` are read at tap time. Each `useProps` call replaces the previous
         // listener.
+        // `isResultHidden` is captured too, so the tap fits what this call has drawn: on a hidden
+        // tie it only draws the row again with the result and opens nothing.
         binding.llTeamInfo.setOnClickListener {
+            if (isResultHidden) {
+                revealedMatchId = homeTeam.matchId.toLong()
+                useProps()
+                return@setOnClickListener
+            }
             if (isDoubleWheel) {
                 val round2 = promotionsItem.matchRound2
                 // The dialog opens when either leg has a positive id, but only if `round2` exists;
@@ -218,11 +247,33 @@
         binding.viewAwayState.visibility = if (hasK16Line) View.VISIBLE else View.INVISIBLE
         binding.viewMatchState.visibility = if (hasK16Line) View.VISIBLE else View.INVISIBLE
 
-        // `matchState` 1 picks the `_y` home branch and 2 picks the `_y` away branch. Any value
-        // above 0 turns the centre line `blue_600`; 0 leaves all three in their `_n` or
-        // `neutral_400` form.
-        binding.viewHomeState.setBackgroundResource(if (matchState == 1) R.drawable.ic_branch_bottom_left_y else R.drawable.ic_branch_bottom_left_n)
-        binding.viewAwayState.setBackgroundResource(if (matchState == 2) R.drawable.ic_branch_bottom_right_y else R.drawable.ic_branch_bottom_right_n)
-        binding.viewMatchState.setBackgroundResource(if (matchState > 0) R.color.blue_600 else R.color.neutral_400)
+        drawWinner(shownState)
+    }
+
+    /**
+     * Draws everything that tells the winner: the team name colours and the connector lines.
+     * `state` has the same meaning as `matchState`, but the caller passes 0 while the result is
+     * hidden. Nothing in here may read `matchState` itself.
+     */
+    private fun drawWinner(state: Int) {
+        // 1/8 决赛 字体颜色
+        // 2 greys the home name, 1 greys the away name, and any other value leaves both at
+        // `neutral_600`.
+        if (state == 2) {
+            binding.tvHomeTeamName.setTextColor(context.getColor(R.color.neutral_400))
+        } else {
+            binding.tvHomeTeamName.setTextColor(context.getColor(R.color.neutral_600))
+        }
+        if (state == 1) {
+            binding.tvAwayTeamName.setTextColor(context.getColor(R.color.neutral_400))
+        } else {
+            binding.tvAwayTeamName.setTextColor(context.getColor(R.color.neutral_600))
+        }
+
+        // 1 picks the `_y` home branch and 2 picks the `_y` away branch. Any value above 0 turns
+        // the centre line `blue_600`; 0 leaves all three in their `_n` or `neutral_400` form.
+        binding.viewHomeState.setBackgroundResource(if (state == 1) R.drawable.ic_branch_bottom_left_y else R.drawable.ic_branch_bottom_left_n)
+        binding.viewAwayState.setBackgroundResource(if (state == 2) R.drawable.ic_branch_bottom_right_y else R.drawable.ic_branch_bottom_right_n)
+        binding.viewMatchState.setBackgroundResource(if (state > 0) R.color.blue_600 else R.color.neutral_400)
     }
 }
